The show flags for the lucky wheel are rerolled from scratch every time the bean is initialised. The same user can therefore see the wheel on one screen and lose it on the next, or after restarting the app, even though the configured percentages have not changed. A caller should be able to pass a stable value, such as a user id, and get the same pair of flags every time for that value and those percentages. Changing one percentage should not flip the other flag for that user. The existing unseeded behaviour stays available and unchanged in meaning.

Right now initShow calls isShouldShow once for each percentage string. Each of those calls builds its own new Random, takes nextInt(100) + 1 and compares the draw with the parsed percentage. The initShow comment admits that a second call can change what is shown. For a feature that decides whether a given user sees a wheel, that is awkward: the decision is not tied to anything about the user. It flips whenever the bean is parsed and initialised again, which probably happens on every load of the config.

I want an opt-in way to make the rolls deterministic. The simplest lever is the generator itself. java.util.Random has a specified algorithm, so a Random built from the same long seed yields the same sequence on every run. A caller that passes something stable per user then gets a stable outcome per user. The percentage still controls roughly what share of users see each flag.

I add a public initShow(long seed) beside the existing initShow(). Both delegate to a private initShow(Random random) that sets the two flags. isShouldShow takes the Random as a parameter instead of creating one. The no-argument initShow now creates one fresh Random per call instead of one per flag. That changes nothing a caller can observe: each flag is still an independent uniform draw from 1 to 100. The method name, its return and the getters stay as they are, so existing callers keep working.

There are other ways to do this. I could store a Random field on the bean, but Gson would try to deal with it on parse and it would add state to a data class. I could hash the user value together with each percentage, but that spreads the logic and is harder to reason about than one seeded sequence. I also do not expose initShow(Random) publicly. The long overload covers the stated need without widening the surface.

There is one subtlety. In the present isShouldShow, the draw happens only inside the NumberUtil.isNumeric branch. With a shared seeded Random, the second flag's draw would then depend on whether the first percentage was numeric. A config change that makes withdrawuser invalid would shift nowithdrawuser onto the first draw and could flip it for that user. To avoid that, I move the nextInt call above the numeric check, so every isShouldShow call uses up exactly one draw. The withdrawuser flag always takes the first draw from the seeded sequence and nowithdrawuser always takes the second. I write that order down in the comment on the private method so nobody reorders the two assignments casually.

Moving the draw up does not change any result for the unseeded path. A non-numeric string still ends with show false through the else branch. The comparison randomInt <= percentageInt is untouched, so "0" never shows and "100" or more always shows. A draw that is taken and then ignored has no effect on the returned value.

Take withdrawuser "100" and nowithdrawuser "0". Under the present code, initShow gives true and false on every call. Under the new code, initShow() and initShow(seed) for any seed give the same true and false, because the draw lies between 1 and 100 and the bounds decide alone.

Now take withdrawuser "30" and nowithdrawuser "abc". Today the first flag is true on about 30 percent of calls, and a repeat call may differ. The second is false without any draw. With initShow(42L), the first flag is fixed by the first nextInt of a Random seeded with 42, and repeating the call gives the same value. Changing nowithdrawuser to "50" leaves that first flag exactly as it was. It also gives the second flag a fixed value from the second draw.

Edge cases I leave as they are: a numeric string too large for Integer.parseInt behaves as it did before. A null percentage still goes to NumberUtil.isNumeric just as today, only now after the draw. Negative seeds and zero are ordinary seeds to Random. The class comment and both initShow comments have to mention the seeded variant. Otherwise the initShow comment would keep claiming that every call rerolls. The isShouldShow comment should say that the draw comes first.

A test should check three things. Calling initShow with the same seed twice on the same bean gives identical flags. For a fixed seed, changing one percentage string, including to something non-numeric, never changes the other flag. The "0" and "100" bounds hold for several seeds. A looser check over many distinct seeds with "30" should land near 30 percent true. That confirms seeding did not skew the distribution.

@@ -2,7 +2,8 @@
  * Holds two percentage strings, usually filled from JSON by Gson, and turns each into a random
  * show-or-hide flag. After getBeanFromJson parses the bean, a caller must run initShow before
  * reading the two show flags, because until then they stay false. Each flag is rolled on its own,
- * so one, both or neither may come out true.
+ * so one, both or neither may come out true. Rolls are fresh on each call unless a seed is given, in
+ * which case the same seed and the same two strings always give the same pair of flags.
  */
 package com.peldelin.todolist.task.data.entity;
 
@@ -43,25 +44,43 @@
     }
 
     /**
-     * Each call rerolls both flags, so calling it a second time can change what is shown.
+     * Each call rerolls both flags, so calling it a second time can change what is shown. Use
+     * initShow(long) when the outcome has to stay the same across calls.
      */
     public void initShow() {
-        withdrawuser_show = isShouldShow(withdrawuser);
-        nowithdrawuser_show = isShouldShow(nowithdrawuser);
+        initShow(new Random());
+    }
+
+    /**
+     * Rolls both flags from a generator seeded with the given value. The same seed and the same two
+     * percentage strings always give the same flags, so a caller that passes a value tied to one
+     * user, such as a user id, shows that user the same result on every call and every launch.
+     */
+    public void initShow(long seed) {
+        initShow(new Random(seed));
+    }
+
+    /**
+     * The withdrawuser flag always takes the first draw and the nowithdrawuser flag the second,
+     * so changing one percentage never changes the roll behind the other flag.
+     */
+    private void initShow(Random random) {
+        withdrawuser_show = isShouldShow(withdrawuser, random);
+        nowithdrawuser_show = isShouldShow(nowithdrawuser, random);
     }
 
     /**
      * Draws an integer from 1 to 100 and shows when it is at or below the percentage. For "30",
      * draws from 1 to 30 show, about a 30 percent chance. "0" never shows, "100" or more always
-     * shows, and a value that NumberUtil.isNumeric rejects hides.
+     * shows, and a value that NumberUtil.isNumeric rejects hides. The draw is taken from random
+     * before the percentage is checked, so every call uses up exactly one draw.
      */
-    private Boolean isShouldShow(String percentage) {
+    private Boolean isShouldShow(String percentage, Random random) {
         Boolean show = false;
+        int randomInt = random.nextInt(100) + 1;
 
         if (NumberUtil.isNumeric(percentage)) {
             int percentageInt = Integer.parseInt(percentage);
-            Random random = new Random();
-            int randomInt = random.nextInt(100) + 1;
             if (randomInt <= percentageInt) {
                 show = true;
             } else {
